The TVResolutionFactor value is meant to be the screen size written as width*height, for example 1280*720, but that format lives only in a comment. Whoever writes the value has to repeat the separator by hand, and nothing can turn a received value back into a width and a height. The class that names the key should also own the value's format. It should offer one way to produce the value from two numbers and one way to read it back, rejecting malformed input. Today's output must stay the same, because the server depends on it.

The class is a set of string constants for the update protocol. It names the JSON keys the CheckUpdate request sends and the keys the reply is read with. One key, TVResolutionFactor, differs from the rest. Its name is not enough, because its value has a structure of its own: the comment above it says the value is the screen size written as width*height, for example 1280*720. Every other key just carries a plain string, a number or a nested object, so this one needs more than a name.

That format exists only in prose. The device JSON is built by concatenating screenWidth, a literal "*" and screenHeight, so the separator is typed out at the point of use rather than coming from the place that defines the key. Nothing turns such a string back into two numbers. Any code that wants to check or display the resolution, such as a test asserting what the device JSON holds, would have to split the string itself and decide on its own what counts as malformed.

The gap sits in this class, and so should the remedy. The class already acts as the single spelling authority for the protocol; the header comment warns that JSON lookups are case-sensitive and that renaming a constant changes what goes over the wire. The value format of TVResolutionFactor is the same kind of contract. I want the separator held once as a constant, plus two static helpers beside it: one that writes a width and height in the agreed form, and one that reads such a string back.

I considered leaving a bare separator constant and letting callers concatenate and split as they like. That removes the repeated literal but still leaves each reader to handle "1280*", "*720" or "1280x720" in its own way, and those are exactly the cases where two readers would disagree. I also considered a small value class for the resolution. That is more structure than two ints need in a constants holder, and callers would have to learn a new type. A plain int array of width and height, with null for anything unreadable, fits the style here and stays cheap to use.

The writer is simple: width, then the separator, then height. For 1280 and 720 it gives "1280*720", exactly the string the current concatenation produces, so a caller that switches to it later sends the same value, and the server sees no difference. I do not add range checks to the writer. The concatenation in use today has none, and adding them would change what could be sent.

The reader needs precise rules. A null value gives null. The value must contain the separator exactly once. I find the first occurrence with indexOf and then look for another one after it, so "1280*720*1" is rejected instead of being read as 1280 and "720*1". Each side is trimmed before parsing, so " 1280 * 720 " reads as {1280, 720}. That is tolerant in a harmless way and matches how a person might write the value by hand. An empty side, a side Integer.parseInt rejects, or a negative side makes the whole result null. A private helper returns -1 for a bad part, so a single negative check covers all three failures. It also catches a literal "-5" because that parses to a negative number. Integer.parseInt accepts a leading plus sign, so "+1280*720" reads as {1280, 720}. I accept that because it is still a plain whole number.

Some examples of how the reader behaves. Today, "1280*720" has no reader in this class at all, and the caller has to improvise. With the new helper it becomes {1280, 720}. "1280x720" has no "*", so it gives null rather than an exception. "1280*" has an empty right side and gives null. "abc*720" fails parsing on the left and gives null. A value built by the writer and then read back always returns the original pair when both numbers are zero or more.

Nothing that exists now changes. TVResolutionFactor keeps its name and its string, and so do all the other constants. The new members are purely additive, so the lookups of RESPONSE, HEADER, Result, Code, BODY, ClientInfo and the update keys when the reply is parsed, and every put into the device JSON, compile and behave as before. The class stays a plain holder with static members and no imports, since only String methods and Integer.parseInt are needed.

Two comments have to follow. The comment on TVResolutionFactor should point to the writer and the reader, so whoever next builds or checks the value finds them. The header comment describes the class as holding only tag and key names, which is no longer the whole story, so it should mention the value format of TVResolutionFactor too. I do not touch the device-key comment above the CheckUpdate group. It talks about which fields go into the JSON, and that does not change.

A test should pin down that formatting 1280 and 720 gives "1280*720" byte for byte. It should also check that parsing that string gives {1280, 720}, that trimmed spaces are accepted, and that null, a missing separator, a doubled separator, an empty side, a non-numeric side and a negative side each give null. A round trip through both helpers for a few sizes, including zero, guards the two against drifting apart if the separator ever changes.

@@ -3,7 +3,8 @@
  * through RESPONSE, HEADER, Result, Code, BODY, ClientInfo and the update keys, and SystemInfo
  * uses the CheckUpdate group as its JSON keys. JSON lookups are case-sensitive, so each value must
  * match the server's spelling exactly. Renaming one changes what is sent or read, not just the
- * code.
+ * code. It also fixes how the TVResolutionFactor value is written and read, so the device JSON and
+ * anything that checks it agree on the width*height form.
  */
 package com.zalveno.update;
 
@@ -96,7 +97,55 @@
 	public final static String AccountId = "accountId";
 	
 	/**
-	 * Its value is the screen size written as width*height, for example 1280*720.
+	 * Its value is the screen size written as width*height, for example 1280*720. Build it with
+	 * formatResolutionFactor and read it back with parseResolutionFactor so both sides agree on
+	 * the separator.
 	 */
 	public final static String TVResolutionFactor = "TVResolutionFactor";
+	
+	/**
+	 * Separator between width and height in the TVResolutionFactor value.
+	 */
+	public final static String ResolutionSeparator = "*";
+	
+	/**
+	 * Writes a screen size the way the TVResolutionFactor value expects it, for example
+	 * formatResolutionFactor(1280, 720) gives "1280*720".
+	 */
+	public static String formatResolutionFactor(int width, int height) {
+		return width + ResolutionSeparator + height;
+	}
+	
+	/**
+	 * Reads a TVResolutionFactor value back into {width, height}. Spaces around either number are
+	 * ignored. Returns null when the value is null, lacks the separator, holds it more than once,
+	 * or has a part that is empty, not a whole number, or negative.
+	 */
+	public static int[] parseResolutionFactor(String value) {
+		if (value == null) {
+			return null;
+		}
+		int sep = value.indexOf(ResolutionSeparator);
+		if (sep < 0 || value.indexOf(ResolutionSeparator, sep + 1) >= 0) {
+			return null;
+		}
+		int width = parseDimension(value.substring(0, sep));
+		int height = parseDimension(value.substring(sep + ResolutionSeparator.length()));
+		if (width < 0 || height < 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+	
+	private static int parseDimension(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
